The start card is hard to read and can mislead the user. It shows three bare numbers with nothing saying what they mean, leaves an empty line for every missing text, and gives the title no emphasis. A card with no click action still shows a chevron and behaves as clickable. Missing or blank texts should take no space, the title should stand out, and a card without an action should not look tappable. Screens should also be able to supply their own sequence of headings, texts and labelled numbers, with nothing drawn when there is no content. Existing calls must keep working and keep their order.

StartCard takes three Ints and three nullable strings and writes them as six DexText calls inside one Column. The order is title, first, second, subtitle, third, detail. Every call passes only the text argument, so all six lines ask for the same look, and nothing tells a reader that the first one is a heading.

The nullable strings go through orEmpty. That prevents a failure on null, but it still emits a DexText with an empty string, and a text element with no characters normally keeps its line height. Take StartCard(3, 5, 8, "Today", null, null). The present code emits "Today", "3", "5", an empty text, "8" and another empty text. The user probably sees a gap between 5 and 8 and some dead space under the 8.

The numbers have a different problem. Each one is drawn with toString and nothing beside it, and the signature has no place for a label. A caller who wants to explain a number can only put words into title, subtitle or detail, and those sit at fixed positions. Because the card merges the semantics of its descendants, an accessibility service probably announces the numbers as a run of digits with no meaning attached.

The third problem is the default for onClick, which is an empty lambda, while showChevron and isClickable are both hard-coded to true. A card created without a handler therefore invites a tap and then does nothing. The function cannot detect this, because an omitted handler and a deliberate one are both just a non-null function.

The first and third problems could be patched in place with a few ifs around the DexText calls and a nullable handler. The labels cannot. Three optional label parameters would have to go before onClick, which breaks positional calls, or after it, which breaks trailing-lambda calls. They would also keep the card tied to exactly three numbers in one fixed order.

I prefer to describe the content as an ordered list of rows. StartCardRow is a small sealed interface with three cases: Title for a heading, Text for an ordinary line, and Value for an Int with an optional label. Each case answers hasContent for itself, so the rule for what is worth drawing lives next to the data instead of being repeated in the layout. The interface is sealed, so the when that draws a row can list every case without an else branch.

The six-argument StartCard stays and becomes a thin wrapper. It builds the six rows in the order used today and passes them to a new overload that takes the rows and the handler. The subtitle between the second and third number looks odd, but it may well be deliberate, so I leave that order alone. The three numbers become Value rows without labels, so they still appear as plain texts.

With the same example, StartCard(3, 5, 8, "Today", null, null) now draws four rows: "Today" in semi-bold, then "3", "5" and "8". The null subtitle and detail are filtered out before the Column is composed, so they leave no gap. A string made only of spaces gets the same treatment, because isNullOrBlank covers null, empty and whitespace-only text.

For the new form, take a list holding Title("Activity") and Value(12, "Sessions"). It draws the heading and then one line with "Sessions" at the start and "12" at the end. The label takes the remaining width through weight(1f), so the number is measured first and a long label should not push it off the card. A blank label counts as no label, and the number is then drawn on its own as it is today.

A Value row always has content, including when the number is 0, since zero is a real value. The six-argument card can therefore never become empty. The row form can, if the list is empty or every text in it is blank. In that case the function returns before the outer Box, because a padded card with nothing inside helps nobody.

For the click behaviour, onClick becomes a nullable function that defaults to null. Code that passes a lambda by position, by name or as a trailing lambda still compiles, and the parameter is still a function object on the JVM. The chevron and the clickable flag both follow from whether a handler is present. DexCard receives an empty lambda when there is none, since it has always been given a non-null one here. A caller who explicitly passes an empty lambda still gets a clickable card with a chevron, which is what they asked for.

The visible rows are computed on each composition with a plain filter. I considered remember keyed on the list, but a caller could mutate the list in place and the remembered result would then go stale. Filtering a handful of rows is cheap enough that this risk is not worth taking. StartCardRow is marked Immutable because all its cases hold only read-only values, which gives Compose a chance to skip rows that have not changed.

Two comments have to follow the code. The description of the six-argument function says that clicks do nothing by default and that the card has a chevron, and neither is unconditionally true any more. The overview at the top should also say that a start card is built from rows. The imports gain Row and Immutable, both from Compose packages already in use.

Tests should pin down the row rules first, since they need no UI: hasContent is false for null, empty and blank texts, and true for Value(0). A Compose test can then check that the six-argument card with a null subtitle and detail shows exactly four texts in order, and that a labelled value shows both its label and its number. Two more cases belong there: a card without a handler exposes no click action while one with a handler calls it, and a list of only blank texts draws nothing. The exact height of the card is better left to a visual check.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for three separate jobs: a run-time check of a zip entry against a map of
  * expected values, text helpers for a Bluetooth descriptor line and a bounded length read from a
- * buffer, and Compose screens for an action card, a bottom sheet, a message and a start card. The
+ * buffer, and Compose screens for an action card, a bottom sheet, a message and a start card, whose
+ * content is described by an ordered list of rows. The
  * check derives a lookup path from the entry through a digest and removes that path from the
  * caller's map. It then compares a number read from the entry with the stored expectation and,
  * when a static flag bit is set, writes values into the entry and into a copy of it and reads them
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -25,6 +27,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -49,6 +52,36 @@
 import java.util.zip.ZipEntry
 
 object StartCardHelper {
+
+    /**
+     * One row of a start card. Rows are drawn in the order in which they are listed, and a row
+     * without content is left out.
+     */
+    @Immutable
+    sealed interface StartCardRow {
+
+        /** False when drawing the row would only leave an empty line on the card. */
+        val hasContent: Boolean
+
+        /** A heading, drawn with more weight than the other rows. */
+        data class Title(val text: String?) : StartCardRow {
+            override val hasContent: Boolean
+                get() = !text.isNullOrBlank()
+        }
+
+        /** An ordinary line of text. */
+        data class Text(val text: String?) : StartCardRow {
+            override val hasContent: Boolean
+                get() = !text.isNullOrBlank()
+        }
+
+        /** A number, with an optional label that says what it stands for. */
+        data class Value(val value: Int, val label: String? = null) : StartCardRow {
+            // Zero is a real value, so a number is always worth drawing.
+            override val hasContent: Boolean
+                get() = true
+        }
+    }
 
     /**
      * Returns false at the first mismatch between an expected value and what the entry, or its
@@ -734,8 +767,9 @@
     }
 
     /**
-     * Shows a full-width card with a chevron whose custom content lists the title, the three
-     * numbers and the other texts; clicks go to onClick, which by default does nothing.
+     * Shows a full-width card whose custom content lists the title, the three numbers and the
+     * other texts; null or blank texts are left out. Clicks go to onClick, and without one the
+     * card has no chevron and is not clickable.
      */
     @Composable
     @JvmStatic
@@ -746,8 +780,37 @@
         title: String?,
         subtitle: String?,
         detail: String?,
-        onClick: () -> Unit = {}
+        onClick: (() -> Unit)? = null
     ) {
+        // The display order interleaves the texts with the numbers: title, first, second,
+        // subtitle, third, detail.
+        StartCard(
+            rows = listOf(
+                StartCardRow.Title(title),
+                StartCardRow.Value(firstValue),
+                StartCardRow.Value(secondValue),
+                StartCardRow.Text(subtitle),
+                StartCardRow.Value(thirdValue),
+                StartCardRow.Text(detail)
+            ),
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Shows a full-width card that lists the given rows in order. Rows without content are left
+     * out, and nothing at all is drawn when no row has content. The card shows a chevron and is
+     * clickable only when onClick is given.
+     */
+    @Composable
+    @JvmStatic
+    fun StartCard(
+        rows: List<StartCardRow>,
+        onClick: (() -> Unit)? = null
+    ) {
+        val visibleRows = rows.filter { it.hasContent }
+        // Returning before the outer box avoids a padded card with nothing inside.
+        if (visibleRows.isEmpty()) return
         Box(
             modifier = Modifier.fillMaxWidth().wrapContentHeight()
                 .padding(horizontal = DexPolarisUITheme.spacing.large)
@@ -756,21 +819,46 @@
                 modifier = Modifier.semantics(mergeDescendants = true) {},
                 data = StartCardData.Custom({
                     Column {
-                        // orEmpty turns a null title, subtitle or detail into an empty text
-                        // instead of failing. The display order interleaves them with the numbers:
-                        // title, first, second, subtitle, third, detail.
-                        DexText(text = title.orEmpty())
-                        DexText(text = firstValue.toString())
-                        DexText(text = secondValue.toString())
-                        DexText(text = subtitle.orEmpty())
-                        DexText(text = thirdValue.toString())
-                        DexText(text = detail.orEmpty())
+                        visibleRows.forEach { row -> StartCardRowContent(row) }
                     }
                 }),
-                showChevron = true,
-                isClickable = true,
-                onClick = onClick,
-            )
+                // A card without an action must not look or behave as if it could be tapped.
+                showChevron = onClick != null,
+                isClickable = onClick != null,
+                onClick = onClick ?: {},
+            )
+        }
+    }
+
+    @Composable
+    private fun StartCardRowContent(row: StartCardRow) {
+        when (row) {
+            is StartCardRow.Title -> DexText(text = row.text.orEmpty(), fontWeight = FontWeight.SemiBold)
+            is StartCardRow.Text -> DexText(text = row.text.orEmpty())
+            is StartCardRow.Value -> StartCardValueContent(row)
+        }
+    }
+
+    /**
+     * Draws the label at the start and the number at the end of one line, or the number alone
+     * when the label is null or blank.
+     */
+    @Composable
+    private fun StartCardValueContent(row: StartCardRow.Value) {
+        val label = row.label
+        val number = row.value.toString()
+        if (label.isNullOrBlank()) {
+            DexText(text = number)
+            return
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weighted label is measured after the number, so a long label cannot take the
+            // width that the number needs.
+            DexText(text = label, modifier = Modifier.weight(1f).padding(end = 8.dp))
+            DexText(text = number)
         }
     }
 }
